The cached WeChat login is five separate rows, and nothing treats them as one login. A clear or a new login on another thread can land between two reads, so the cache may look usable without its tokens, pair an old token with a new expiry, or crash the validity check. Two simultaneous first writes can also leave a duplicate row, which clearing then misses.

Please make every check and read of the cache see one consistent state, make clearing complete and all-or-nothing, and offer a way to store all five values together. Existing properties and methods must keep working as they do.

The cache spreads one login over five AppConfigInfo rows, and the members that judge or return the login read those rows one at a time. Each property access is its own lookup, so between two accesses another thread can change the table. The values only mean something together: an access token belongs to its refresh token, and expiresIn only makes sense next to the infoModifyTime it was saved with.

The sharpest case is isWxLoginCacheEnabled. It tests expiresIn and infoModifyTime for null and then reads both again with the `!!` operator for the sum. Suppose expiresIn is 7,200 and infoModifyTime is 1,000,000 when the null tests run, and clear finishes before the second read. The expression `expiresIn!!` then throws a NullPointerException, although the method is meant to answer false for a missing value.

A quieter case needs only an unlucky moment inside clear. It removes the openId row, then the access token row, then expiresIn, and so on, each in its own call to remove. If isWxLoginCacheEnabled runs after the first two removals, it still finds expiresIn and infoModifyTime and can answer true for a login whose access token is already gone. WechatPlugin uses exactly this answer to decide whether to send the cached refreshToken to the refresh request, so a wrong true has a visible consequence.

The setters have a related problem. Each one looks up its row, and depending on the result it either updates that row or inserts a new one. The lookup and the put are not tied together. With an empty table, one thread storing "A" and another storing "B" as accessToken can both find nothing, and both insert a row. The present clear passes at most one row per key to remove, so one of the two rows survives, and accessToken still returns a value after a clear that should have emptied the cache.

All of this comes from one cause, namely that the unit of work is a single row while the unit of meaning is the login. ObjectBox already has the right tool. A write transaction is exclusive across threads and either commits completely or not at all, and a read transaction sees one fixed state of the data however many queries run inside it. The store is reachable through appConfigBox, so no new dependency and no new import is needed.

I consider a `synchronized` block on the singleton instead. It would serialise the members of this class, but it would not make a group of writes atomic if the process dies or a put throws halfway, and it would not cover other code that touches the same table through its own box. Putting the whole login into one row would be the cleanest model, but it would change the stored format and strand logins that are already saved. Transactions fix the behaviour and leave the rows, names and columns as they are.

For the setters, I put the lookup and the put into one `runInTx` call. Inside it, the code takes the existing row or builds a new AppConfigInfo with just the name, sets the one typed column and stores it. This gives the same row as the present insert branch, because that branch also sets only the name and that column. In the example with "A" and "B", the second transaction starts only after the first has committed, so it finds the row and updates it. One row remains, holding whichever value was written last.

For clear, I run one query per key inside a single `runInTx` and call remove on the query itself instead of on one found object. This deletes every row with that name, so duplicates that already exist on a device disappear at the next clear. Other AppConfigInfo rows are still safe, because each query matches only one of the five key names. A reader now sees either the complete set from before the clear or nothing from it.

Safe readers alone are not enough, because a caller that assigns the five properties one after another still commits five times, and a reader can fall between two of those commits. I therefore add saveWxLogin, which takes all five values and assigns the properties inside one outer transaction. The setters open their own `runInTx`, but ObjectBox runs a nested write transaction as part of the one already active on the thread, so nothing becomes visible until the outer one commits. If any assignment throws, the previously stored login stays intact.

The parameters of saveWxLogin are nullable, because the properties are nullable and a null stores an empty value there too. I considered passing the GetWechatAccessTokenCallbackInfoEntity directly, but it has no obvious place for the save time, which the expiry check needs. Explicit parameters also make it hard to forget one of the five. The code that stores a fresh login probably assigns the properties individually today, and it should move to saveWxLogin as a follow-up. Until then it keeps working, but its own sequence of writes is not atomic.

On the reading side, hasWxLoginCache, isWxLoginCacheEnabled and getWechatAccessTokenInfo each run inside `callInReadTx`. The condition in hasWxLoginCache tests expiresIn twice, and I write it in positive form with each value tested once; the result is the same for every combination. In isWxLoginCacheEnabled I copy the two values into locals, so the null test and the sum use the same values and the `!!` operators are no longer needed. getWechatAccessTokenInfo still passes code 0, the same message and a null fifth field, but its tokens, openId and expiresIn now come from one state of the table.

I deliberately leave the expiry arithmetic alone. With infoModifyTime 1,000,000 and expiresIn 7,200 the limit is 1,007,200 both before and after this work, and the method answers true until the current time minus five minutes passes that limit. That means the five minutes extend the lifetime and do not shorten it, which may deserve a discussion of its own. It is a question of policy, though, not of consistency, and changing it here would alter when a refresh is attempted.

One gap remains, and I want to be plain about it. A caller that asks isWxLoginCacheEnabled and then reads refreshToken makes two separate calls, and a clear can still fall between them. It then receives null for the token, as it can today. Closing that gap belongs in the caller, which could take both tokens from a single getWechatAccessTokenInfo call. There is also a small cost, since a setter now holds the write transaction during its lookup, but that lookup is one query by name and put needs the same lock anyway.

Tests should pin down the grouping. After saveWxLogin with five values, all properties and getWechatAccessTokenInfo should return them, and a second call should leave exactly one row per key. Inserting two rows named KEY_WX_ACCESS_TOKEN by hand and calling clear should leave accessToken null, while an unrelated AppConfigInfo row survives. A loop that alternates saveWxLogin and clear on one thread while another calls isWxLoginCacheEnabled should never throw. A second loop that alternates two logins through saveWxLogin should never get an entity that mixes their tokens.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached WeChat login (open id, access token, refresh token, expiry and save time) as
  * named rows in the ObjectBox AppConfigInfo table, one row per key. Each property getter finds its
- * row by name and reads one typed column. Each setter updates that row or inserts a new one. clear
- * deletes the five rows. hasWxLoginCache and isWxLoginCacheEnabled read the stored values back to
+ * row by name and reads one typed column. Each setter updates that row or inserts a new one, and
+ * saveWxLogin stores all five values together. clear deletes the rows of the five keys. Operations
+ * that touch several rows run in one ObjectBox transaction, so they act on the login as a unit.
+ * hasWxLoginCache and isWxLoginCacheEnabled read the stored values back to
  * decide whether the cache can be used, and getWechatAccessTokenInfo packs them into the same
  * entity type the token request produces.
  */
@@ -35,14 +37,12 @@
             // Finds the existing row first so that repeated writes update one row per key instead
             // of adding duplicates. Setting null stores a row with a null value rather than
             // removing it, and the getter returns null either way.
-            val info = getWxOpenId()
-            if (info != null) {
+            // The lookup and the write share one transaction, so two threads writing the same key
+            // cannot both insert a row. The other setters work the same way.
+            appConfigBox.store.runInTx {
+                val info = getWxOpenId() ?: AppConfigInfo(name = KEY_WX_OPEN_ID)
                 info.sValue = value
                 appConfigBox.put(info)
-            } else {
-                AppConfigInfo(name = KEY_WX_OPEN_ID, sValue = value).also {
-                    appConfigBox.put(it)
-                }
             }
         }
     var accessToken: String?
@@ -51,14 +51,10 @@
             return configInfo?.sValue
         }
         set(value) {
-            val info = getWxAccessToken()
-            if (info != null) {
+            appConfigBox.store.runInTx {
+                val info = getWxAccessToken() ?: AppConfigInfo(name = KEY_WX_ACCESS_TOKEN)
                 info.sValue = value
                 appConfigBox.put(info)
-            } else {
-                AppConfigInfo(name = KEY_WX_ACCESS_TOKEN, sValue = value).also {
-                    appConfigBox.put(it)
-                }
             }
         }
     /**
@@ -71,14 +67,10 @@
             return configInfo?.iValue
         }
         set(value) {
-            val info = getWxExpiresIn()
-            if (info != null) {
+            appConfigBox.store.runInTx {
+                val info = getWxExpiresIn() ?: AppConfigInfo(name = KEY_WX_EXPIRES_IN)
                 info.iValue = value
                 appConfigBox.put(info)
-            } else {
-                AppConfigInfo(name = KEY_WX_EXPIRES_IN, iValue = value).also {
-                    appConfigBox.put(it)
-                }
             }
         }
     var refreshToken: String?
@@ -87,14 +79,10 @@
             return configInfo?.sValue
         }
         set(value) {
-            val info = getWxRefreshToken()
-            if (info != null) {
+            appConfigBox.store.runInTx {
+                val info = getWxRefreshToken() ?: AppConfigInfo(name = KEY_WX_REFRESH_TOKEN)
                 info.sValue = value
                 appConfigBox.put(info)
-            } else {
-                AppConfigInfo(name = KEY_WX_REFRESH_TOKEN, sValue = value).also {
-                    appConfigBox.put(it)
-                }
             }
         }
     /**
@@ -107,14 +95,10 @@
             return configInfo?.lValue
         }
         set(value) {
-            val info = getWxInfoModifyTime()
-            if (info != null) {
+            appConfigBox.store.runInTx {
+                val info = getWxInfoModifyTime() ?: AppConfigInfo(name = KEY_WX_INFO_MODIFY_TIME)
                 info.lValue = value
                 appConfigBox.put(info)
-            } else {
-                AppConfigInfo(name = KEY_WX_INFO_MODIFY_TIME, lValue = value).also {
-                    appConfigBox.put(it)
-                }
             }
         }
 
@@ -153,24 +137,44 @@
     }
 
     /**
-     * Removes only the rows for the five WeChat keys and leaves other AppConfigInfo rows
-     * untouched.
+     * Stores a complete login in one transaction. Readers see either the previous login or this
+     * one, never a mix, and a failed write leaves the previous login in place. expiresIn and
+     * infoModifyTime must be in the same time unit.
+     */
+    fun saveWxLogin(
+        openId: String?,
+        accessToken: String?,
+        refreshToken: String?,
+        expiresIn: Int?,
+        infoModifyTime: Long?
+    ) {
+        // The transactions opened by the setters join this outer one.
+        appConfigBox.store.runInTx {
+            this.openId = openId
+            this.accessToken = accessToken
+            this.refreshToken = refreshToken
+            this.expiresIn = expiresIn
+            this.infoModifyTime = infoModifyTime
+        }
+    }
+
+    /**
+     * Removes every row stored under the five WeChat keys, including duplicates, in one
+     * transaction and leaves other AppConfigInfo rows untouched.
      */
     fun clear() {
-        getWxOpenId()?.let {
-            appConfigBox.remove(it)
-        }
-        getWxAccessToken()?.let {
-            appConfigBox.remove(it)
-        }
-        getWxExpiresIn()?.let {
-            appConfigBox.remove(it)
-        }
-        getWxRefreshToken()?.let {
-            appConfigBox.remove(it)
-        }
-        getWxInfoModifyTime()?.let {
-            appConfigBox.remove(it)
+        appConfigBox.store.runInTx {
+            listOf(
+                KEY_WX_OPEN_ID,
+                KEY_WX_ACCESS_TOKEN,
+                KEY_WX_EXPIRES_IN,
+                KEY_WX_REFRESH_TOKEN,
+                KEY_WX_INFO_MODIFY_TIME
+            ).forEach { key ->
+                appConfigBox.query {
+                    equal(AppConfigInfo_.name, key)
+                }.remove()
+            }
         }
     }
 
@@ -178,8 +182,11 @@
         get() {
             // True only when expiresIn and infoModifyTime are non-null and both tokens are
             // non-empty. openId is not checked.
-            return !(expiresIn == null || accessToken.isNullOrEmpty() || expiresIn == null
-                    || refreshToken.isNullOrEmpty() || infoModifyTime == null)
+            // The read transaction makes all four values come from the same state of the table.
+            return appConfigBox.store.callInReadTx {
+                expiresIn != null && !accessToken.isNullOrEmpty()
+                        && !refreshToken.isNullOrEmpty() && infoModifyTime != null
+            }
         }
 
     // Valid while expiry time has not passed, keeping a five-minute margin
@@ -188,23 +195,34 @@
         // milliseconds. For example, with infoModifyTime 1,000,000 and expiresIn 7,200, the limit
         // is 1,007,200. The method returns true until now minus 300,000 ms passes that limit. A
         // missing value gives false.
-        return (expiresIn != null && infoModifyTime != null
-                && !DateTime.now().plusMinutes(-5).isAfter((expiresIn!!.toLong() + infoModifyTime!!)))
-    }
-
-    /**
-     * Each argument re-reads its row, so five queries run here. The code 0 and the fixed message
-     * mark the result as coming from the local cache. The fifth field is left null.
-     */
-    fun getWechatAccessTokenInfo() = GetWechatAccessTokenCallbackInfoEntity(
-        0,
-        "获取本地缓存成功",
-        accessToken,
-        refreshToken,
-        null,
-        openId,
-        expiresIn = expiresIn
-    )
+        // Both values are read once, in one transaction, so they belong to the same login and
+        // cannot disappear between the null check and the sum.
+        return appConfigBox.store.callInReadTx {
+            val lifetime = expiresIn
+            val savedAt = infoModifyTime
+            lifetime != null && savedAt != null
+                    && !DateTime.now().plusMinutes(-5).isAfter(lifetime.toLong() + savedAt)
+        }
+    }
+
+    /**
+     * Each argument reads its own row, and one read transaction spans all of these queries, so the
+     * values belong to the same state of the cache. The code 0 and the fixed message mark the
+     * result as coming from the local cache. The fifth field is left null.
+     */
+    fun getWechatAccessTokenInfo(): GetWechatAccessTokenCallbackInfoEntity {
+        return appConfigBox.store.callInReadTx {
+            GetWechatAccessTokenCallbackInfoEntity(
+                0,
+                "获取本地缓存成功",
+                accessToken,
+                refreshToken,
+                null,
+                openId,
+                expiresIn = expiresIn
+            )
+        }
+    }
 
 
     companion object {
